When the start command goes wrong, it says little about why. If only one of -Daccount and -Dpassword is given, the value is dropped without a word and the app starts logged out. A screen that throws while starting, or opens a class that is missing or is not an activity, fails with a bare exception that doesn't name the screen that led there. Two screens that keep opening each other make the run hang forever. An intent the run cannot follow ends it quietly. Each of these cases should stop or report with a message that points at the cause.

The test builds Welcome from a launcher intent, lets the looper settle, and then follows whatever each screen starts until nothing more is started. It prints the last screen's class and its visible texts. Several failure paths in this flow are silent or uninformative. A user running the start command from the README only sees what those paths produce, so those paths are what I want to fix.

The first gap is the credentials. The code reads both system properties and saves them only when both are non-null. The comment even says that either one alone is ignored. Suppose someone passes -Daccount=demo and forgets -Dpassword. Today nothing is saved and Welcome probably goes to the login screen, and the printout looks like the app forgot the account. No real user wants one property without the other, so I will fail fast with an IllegalArgumentException. For that input the message reads "-Daccount and -Dpassword must be given together, but only -Daccount is set". When neither is given, the run stays as it is today. The comment changes to match the new behaviour.

The second gap is the loop condition. It folds two different stops into one: no further intent, and an intent without a component. In the second case the run prints the screen that fired the implicit intent as if that screen were the destination. I will split the condition. A null intent still ends the loop quietly. A component-less intent prints a "Stopped:" line naming the current screen and the intent before breaking, so the reader knows the chain went further than the run could follow. The "Screen:" line and the tree printout after the loop keep their content. The only new output is that one extra line in the implicit-intent case.

The third gap is that the loop has no bound. If Welcome starts a login screen and that screen sends the user straight back to Welcome, the while loop builds activities forever. I will count screens against a MAX_SCREENS constant of 20, far more than any real path through this app. When the count is exceeded, the run throws an IllegalStateException that includes the path followed so far, built from simple class names joined by arrows, plus the screen it was about to open. A repeating pattern is then visible at a glance. I considered detecting repeats directly by remembering visited classes. But a screen may legitimately be visited twice, for example a login screen reached again after a failed login, so a plain count is the safer rule.

The fourth gap is class resolution. activityClass wraps a ClassNotFoundException in a plain RuntimeException, so the message is only the missing class name. It also does an unchecked cast: a component naming a class that is not an Activity gets past activityClass and blows up later inside Robolectric with an unrelated error. I will use Class.asSubclass(Activity.class), which removes the need for the unchecked-warning suppression and turns a wrong type into an immediate ClassCastException. Both failures are reported as IllegalStateException naming the screen that started the intent, the target class, and which of the two problems applies. activityClass is private, so passing the starting activity in is free. IllegalStateException is still a RuntimeException, so the run fails just as before, only with a useful message.

The fifth gap is building an activity. Today, when a screen's onCreate or onResume throws, the stack trace shows a Robolectric controller call with no hint of which step of the chain it was. I will route both the Welcome build and the loop's builds through one helper. The helper catches RuntimeException and rethrows it with the activity class and either "from the launcher intent" or the class that opened it. The original exception stays as the cause, so no detail is lost. I am not catching Errors: an assertion or linkage error should surface as it is.

The sixth gap is the row printing. It calls adapter.getView with a null convertView, as the comment says. An adapter that assumes a recycled view, or that fails on one row, throws from deep inside print with no row number. An adapter that returns null makes the recursive print throw a NullPointerException on getVisibility. I will build each row first. An exception becomes an IllegalStateException naming the row index and the adapter class and mentioning the null convertView. A null row gets its own message. The loop's start index, which still skips the pull-down header, and its bounds stay exactly as they are.

On edge cases: the component-null check now runs before the screen count, so an implicit intent is reported even at the limit. The count starts at 1 for Welcome, and the 21st screen is the one that triggers the failure. A run with no properties and a well-behaved app prints the same lines as today. Take a missing class such as cn.norrozo.mircocomment.activity.Foo started from Welcome. Today that gives RuntimeException: java.lang.ClassNotFoundException: cn.norrozo.mircocomment.activity.Foo. With the change it gives an IllegalStateException that says Welcome started that class and that it is not on the classpath, with the ClassNotFoundException as its cause.

A test should pin down a few things. A lone -Daccount throws before anything is saved. A pair of screens that start each other ends in the loop failure rather than hanging. The message for a missing class names the starting screen. The normal path still ends with the same "Screen:" line.

@@ -30,39 +30,73 @@
  */
 public class StartApp extends JobTestBase {
 
+	// More screens than any real path through the app; reaching it means screens keep opening
+	// each other.
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() {
-		// Credentials are saved only when both properties are set; either one alone is ignored.
+		// Credentials are saved only when both properties are set; either one alone fails the run
+		// rather than starting the app logged out without saying why.
 		String account = System.getProperty("account"), password = System.getProperty("password");
+		if ((account == null) != (password == null))
+			throw new IllegalArgumentException("-Daccount and -Dpassword must be given together, but only -D"
+					+ (account != null ? "account" : "password") + " is set");
 		if (account != null && password != null) {
 			ShareValueUtils.putUserName(context(), account);
 			ShareValueUtils.putPassword(context(), password);
 		}
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(context(), Welcome.class);
-		Activity screen = Robolectric.buildActivity(Welcome.class, launch).setup().get();
+		Activity screen = build(Welcome.class, launch, null);
 		// settle runs the looper for about 800 ms, so a screen whose reply takes longer may be
 		// printed before it moves on.
 		settle();
 		Intent next;
 		// Stops at the first screen that starts nothing, or at an intent with no component, which
-		// cannot be built as an activity here.
-		while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
-			screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+		// cannot be built as an activity here; that stop is reported so it is not taken for the end
+		// of the path. A path longer than MAX_SCREENS fails with the screens followed.
+		StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+		int screens = 1;
+		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+			if (next.getComponent() == null) {
+				System.out.println("Stopped: " + screen.getClass().getName() + " started " + next
+						+ ", which names no activity class and cannot be followed");
+				break;
+			}
+			if (++screens > MAX_SCREENS)
+				throw new IllegalStateException("Gave up after " + MAX_SCREENS + " screens, the app seems to loop: "
+						+ path + " -> " + next.getComponent().getShortClassName());
+			Class<? extends Activity> type = activityClass(screen, next);
+			screen = build(type, next, screen);
+			path.append(" -> ").append(type.getSimpleName());
 			settle();
 		}
 		System.out.println("Screen: " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView(), "  ");
 	}
 
-	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> activityClass(Intent intent) {
+	private static Activity build(Class<? extends Activity> type, Intent intent, Activity from) {
 		try {
-			// A component class missing from the classpath becomes a RuntimeException that fails
-			// the run.
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(type.getName() + " failed to start"
+					+ (from == null ? " from the launcher intent" : ", opened by " + from.getClass().getName()), e);
+		}
+	}
+
+	private static Class<? extends Activity> activityClass(Activity from, Intent intent) {
+		String name = intent.getComponent().getClassName();
+		try {
+			// A component class missing from the classpath, or one that is not an activity, fails
+			// the run with the screen that started it named.
+			return Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new IllegalStateException(from.getClass().getName() + " started " + name
+					+ ", which is not on the classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(from.getClass().getName() + " started " + name
+					+ ", which is not an Activity", e);
 		}
 	}
 
@@ -77,8 +111,19 @@
 		if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			int first = view instanceof PullDownRefreshListView ? 1 : 0; // past the pull-down header
-			for (int i = first; adapter != null && i < adapter.getCount(); i++)
-				print(adapter.getView(i, null, (ViewGroup) view), indent + "- ");
+			for (int i = first; adapter != null && i < adapter.getCount(); i++) {
+				View row;
+				try {
+					row = adapter.getView(i, null, (ViewGroup) view);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Row " + i + " of " + adapter.getClass().getName()
+							+ " could not be built with a null convertView", e);
+				}
+				if (row == null)
+					throw new IllegalStateException("Row " + i + " of " + adapter.getClass().getName()
+							+ " returned no view");
+				print(row, indent + "- ");
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent);
